When a numeric getter on TestData meets a bad cell, the failure says nothing useful. A value like "12.5" read as an int gives only the parser's own message with the text, not which key was being read or whether it was an input value or an expected result. A missing value fails differently by type: int, long, short and byte give a bare NumberFormatException, while double and float give a NullPointerException. Failures should name the lookup (input or expected, query and further queries), the wanted type and the offending text, and missing values should fail the same way for every numeric type.

Every typed getter in TestData is a single line that hands the string from getExpectedResult or getInputValue straight to a parse method such as Integer.parseInt or Double.parseDouble. Nothing sits between the lookup and the parse, so whatever the parser reports is all a test author gets. The parser only knows the text it was given. It does not know the query, the further queries, or which side of the sheet the text came from.

In a data-driven suite this matters. The same typed getter is called for many keys across many rows and files. A message about some input string sends the author searching the sheet for the offending cell. The query is the one thing that would identify the cell, and it is exactly what is thrown away.

The missing-value case is worse. A subclass probably returns null when a key is absent. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte all turn null into a NumberFormatException with no mention of the key. Double.parseDouble and Float.parseFloat throw a NullPointerException instead. So one mistake in the data, a missing column or a misspelt key, shows up as two unrelated exception types depending on the getter used. The NullPointerException reads like a bug in the framework rather than in the data.

I want all twelve numeric getters to go through one private static helper. It takes a label for the source ("Input value" or "Expected result"), the raw value, the primitive class wanted, and the query with its further queries. A null value becomes a NumberFormatException saying the key has no value. Otherwise the helper parses with the matching valueOf. If that parse throws NumberFormatException, the helper throws a new one whose message names the source, the key, the wanted type and the text in quotes. It keeps the parser's exception as the cause through initCause, so the original detail, such as "empty String", is not lost. The result is returned as a Number, and each getter unboxes it with byteValue, intValue and so on.

The alternative the code suggests is a try/catch in each of the twelve getters. That repeats the same message building twelve times, and the wording would drift. Another option is one helper per primitive type, which is still six copies of the null check and the catch. Dispatching on the primitive class objects keeps one copy of the rules. I use byte.class, int.class and so on, and their getName gives exactly "byte", "int", "double" for the message. That avoids lower-casing wrapper class names, which would depend on the default locale. The boxing cost is irrelevant next to reading a spreadsheet. The file already targets an older style (a StringBuffer, generics without the diamond), so I avoid lambdas and keep StringBuffer in the new key-describing helper.

The exception type stays NumberFormatException for parse failures. Callers that catch it, or tests that expect it, keep working; only the message becomes richer. For missing values the type changes only for getDoubleExpectedResult, getFloatExpectedResult, getDoubleInputValue and getFloatInputValue. These move from NullPointerException to NumberFormatException. That is the consistency asked for, and it is the one change a caller could notice beyond the message text. The parse methods themselves behave as before. Double.valueOf still accepts surrounding whitespace and exponent forms, and Integer.valueOf still rejects " 12", because valueOf and parseX share the same rules for each wrapper.

The boolean getters stay as they are. Boolean.parseBoolean never throws, and the comment above getBooleanExpectedResult already documents that any other text, or null, gives false. Making booleans strict would change results callers rely on today, so I leave that alone.

Two examples. Take getIntExpectedResult("Amount") where the sheet holds "12.5". Today this throws NumberFormatException with the parser's For input string message quoting "12.5". With the helper the message becomes Expected result "Amount" is not a valid int: "12.5", with the original exception as the cause. Take getDoubleInputValue("Rate", "EUR") where the lookup returns null. Today that is a NullPointerException from inside Double.parseDouble. Afterwards it is NumberFormatException with Input value "Rate", "EUR" has no value.

The key description quotes the query and each further query, separated by commas. I deliberately do not join them with HIERARCHY_SEPARATOR. That constant is a subclass concern for building lookup paths, and it could be null if the configuration lacks it, which would print oddly. A caller can also pass an explicit null array as the varargs, so the loop over further queries is guarded by a null check. A null query simply prints as "null" inside quotes, which is still informative.

The helper ends with an IllegalArgumentException for an unsupported type, placed after the try block. It is unreachable from the twelve getters but keeps the method total without a dummy return. It is thrown outside the catch, so it can never be mistaken for a data error. Two private constants hold the source labels so the wording is identical across all getters. They are private static and cannot clash with subclass members that callers use.

Comments need mending. The class header says the typed getters parse whatever string the lookups return; it should also say how missing or unparsable numbers fail. The comment on getByteExpectedResult says the getter throws NumberFormatException for non-numeric or out-of-range text and that the others behave alike. That stays true but should mention that the message names the lookup, that a missing value fails the same way, and that the parser's exception is kept as the cause.

Tests should pin down several things. The message for an unparsable int expected result should contain the label, the quoted query and further queries, the type name and the quoted text. The cause should be the original NumberFormatException. A missing double or float value, for both input and expected, should now give NumberFormatException rather than NullPointerException. An out-of-range byte such as "300" should still fail with NumberFormatException. Valid values across all six types should return exactly what the old parse calls returned, and boolean getters should still give false for null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for test data read from files: a subclass loads one sheet for a named test and
  * answers string lookups for input values and expected results, keyed by a query plus optional
- * further queries. The typed getters parse whatever string those lookups return. The list of
+ * further queries. The typed getters parse whatever string those lookups return; a missing or
+ * unparsable numeric value fails with a NumberFormatException naming the lookup. The list of
  * source file paths is kept here, can be merged from another instance, and is printed by the
  * report-style toString.
  */
@@ -26,6 +27,12 @@
    */
   protected List<String> filePaths = new LinkedList<String>();
 
+  /**
+   * Labels used in the messages of the numeric getters to say which side of the data failed.
+   */
+  private static final String INPUT_VALUE = "Input value";
+  private static final String EXPECTED_RESULT = "Expected result";
+
   protected abstract void load(File path, String sheetName, String testName) ;
 
   public abstract String getInputValue(final String query, final String... queries);
@@ -44,28 +51,35 @@
 
   public final byte getByteExpectedResult(final String query, final String... queries) {
     // Throws NumberFormatException for text that is non-numeric or out of range, e.g. "300" for a
-    // byte; the other numeric getters behave the same way.
-    return Byte.parseByte(getExpectedResult(query, queries));
+    // byte, and for a missing value; the message names the lookup and the text, and the parser's
+    // own exception is kept as the cause. The other numeric getters behave the same way.
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), byte.class, query,
+            queries).byteValue();
   }
 
   public final double getDoubleExpectedResult(final String query, final String... queries) {
-    return Double.parseDouble(getExpectedResult(query, queries));
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), double.class, query,
+            queries).doubleValue();
   }
 
   public final float getFloatExpectedResult(final String query, final String... queries) {
-    return Float.parseFloat(getExpectedResult(query, queries));
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), float.class, query,
+            queries).floatValue();
   }
 
   public final int getIntExpectedResult(final String query, final String... queries) {
-    return Integer.parseInt(getExpectedResult(query, queries));
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), int.class, query,
+            queries).intValue();
   }
 
   public final long getLongExpectedResult(final String query, final String... queries) {
-    return Long.parseLong(getExpectedResult(query, queries));
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), long.class, query,
+            queries).longValue();
   }
 
   public final short getShortExpectedResult(final String query, final String... queries) {
-    return Short.parseShort(getExpectedResult(query, queries));
+    return parseNumber(EXPECTED_RESULT, getExpectedResult(query, queries), short.class, query,
+            queries).shortValue();
   }
 
   public final boolean getBooleanInputValue(final String query, final String... queries) {
@@ -73,27 +87,73 @@
   }
 
   public final byte getByteInputValue(final String query, final String... queries) {
-    return Byte.parseByte(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), byte.class, query, queries)
+            .byteValue();
   }
 
   public final double getDoubleInputValue(final String query, final String... queries) {
-    return Double.parseDouble(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), double.class, query, queries)
+            .doubleValue();
   }
 
   public final float getFloatInputValue(final String query, final String... queries) {
-    return Float.parseFloat(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), float.class, query, queries)
+            .floatValue();
   }
 
   public final int getIntInputValue(final String query, final String... queries) {
-    return Integer.parseInt(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), int.class, query, queries)
+            .intValue();
   }
 
   public final long getLongInputValue(final String query, final String... queries) {
-    return Long.parseLong(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), long.class, query, queries)
+            .longValue();
   }
 
   public final short getShortInputValue(final String query, final String... queries) {
-    return Short.parseShort(getInputValue(query, queries));
+    return parseNumber(INPUT_VALUE, getInputValue(query, queries), short.class, query, queries)
+            .shortValue();
+  }
+
+  private static Number parseNumber(final String source, final String value, final Class<?> type,
+          final String query, final String... queries) {
+    if (value == null) {
+      throw new NumberFormatException(source + ' ' + describeKey(query, queries) + " has no value");
+    }
+    try {
+      if (type == byte.class) {
+        return Byte.valueOf(value);
+      } else if (type == double.class) {
+        return Double.valueOf(value);
+      } else if (type == float.class) {
+        return Float.valueOf(value);
+      } else if (type == int.class) {
+        return Integer.valueOf(value);
+      } else if (type == long.class) {
+        return Long.valueOf(value);
+      } else if (type == short.class) {
+        return Short.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(source + ' '
+              + describeKey(query, queries) + " is not a valid " + type.getName() + ": \""
+              + value + '"');
+      described.initCause(e);
+      throw described;
+    }
+    throw new IllegalArgumentException("Unsupported numeric type " + type.getName());
+  }
+
+  private static String describeKey(final String query, final String... queries) {
+    StringBuffer key = new StringBuffer();
+    key.append('"').append(query).append('"');
+    if (queries != null) {
+      for (String further : queries) {
+        key.append(", \"").append(further).append('"');
+      }
+    }
+    return key.toString();
   }
 
   public String toString(String inputValuesLabel, String inputValues,
